When the phone uses 12-hour time, the alarm screen does not behave like a 12-hour clock. The morning wheel runs from 00 to 12 and the afternoon wheel from 00 to 11, so noon can be picked in two places. Switching halves can also jump to a different hour. Hours should read 12, 01 to 11 in both halves, with morning 12 meaning midnight and afternoon 12 meaning noon, and switching halves should keep the chosen hour. Existing alarms must open at their true time. The stored time format and 24-hour mode must stay as they are.

In 12-hour mode the screen fills two hour lists. The morning list has thirteen entries, "00" to "12", and the afternoon list has twelve, "00" to "11". Neither is what a 12-hour clock shows. There is no 00 on such a clock, and 12 should be the first hour of each half, not a thirteenth hour tacked on to the morning.

The consequence is that noon has two spellings. Morning position 12 is saved directly as "12", and afternoon position 0 is saved as 0 + 12, which is also "12". Someone who wants an alarm at midnight and picks morning 12, as any 12-hour clock teaches, gets one at noon. That is a twelve-hour error from a choice that looks right, so it deserves more than a tweak to the labels.

Opening an existing alarm follows the same odd rule. The test is `<= 12`, so a stored "12:30" gives `amPmIndex` 0 and `hourIndex` 12, and noon is presented as morning. The afternoon wheel cannot hold position 12, so its start is clamped with `Math.min` to 11. If the user then moves that alarm to the afternoon, `hourIndex` becomes 11 and the hour to be saved is 23, although nobody chose eleven.

The second awkwardness is the pair of remembered positions. `amHourIndex` and `pmHourIndex` live separately, and switching halves swaps `hourIndex` from one to the other. On a new alarm, turning the morning wheel to 07 and then choosing afternoon takes the afternoon wheel's untouched position 0, which means 12:00 and not 19:00. The user expects only the half to change.

Both problems come from having two wheels with different contents. Once both halves read 12, 01 and so on to 11, the lists are identical and there is no reason for a second wheel. I therefore want one hour wheel of twelve entries, where position 0 is labelled "12" and every other position is labelled with its own number. `amPmIndex` alone says which half is meant.

This choice keeps the arithmetic for saving intact. The morning uses the position as the hour and the afternoon adds 12 to it. With position 0 standing for twelve, morning 12 becomes 0 and afternoon 12 becomes 12, which are exactly the hours wanted. Only the comment beside that expression has to change, because it says that morning 12 saves "12", and that stops being true.

I consider keeping both wheels and merely relabelling them. That would fix the noon confusion, but it leaves two positions to keep in step, and each listener would have to move the other wheel. I also consider dropping just the thirteenth morning entry and leaving the 00 labels. That removes the duplicate noon but still shows an hour that a 12-hour clock does not have. The single wheel is less code and leaves nothing to synchronise.

Loading becomes simple as well. I parse the stored hour once, treat anything below 12 as morning, and take the hour modulo 12 as the position. The morning lookup by text in `hourList` has to go in this mode in any case, because the label "12" now sits at position 0 and "00" is not in the list at all. A lookup of "00" would return -1. The 24-hour branch keeps its `indexOf` lookup, since its list does not change.

Take the stored time "12:30". Under the present lines it opens as morning, position 12, and choosing afternoon leads to hour 23. Under the new ones it opens as afternoon, position 0, which reads 12, and saving it untouched gives "12:30" again. Switching it to morning gives "00:30", which is what moving from noon to midnight should do. A stored "18:05" gives `amPmIndex` 1 and position 6 both before and after, so ordinary afternoon alarms are unaffected.

Midnight is the other boundary. A stored "00:15" opens today as morning with the wheel on "00". Afterwards it is still morning and still position 0, but the wheel reads "12", and the hour saved is still 00. A new alarm also starts with every index at 0, so its untouched time remains 00:00 and only the way it reads in 12-hour mode differs. No stored value needs converting, because the meaning of the "HH:mm" text never moves.

The view for the old afternoon wheel is still looked up by `R.id.start_after_wheelView`, so it cannot simply be forgotten. Today it is made invisible in 24-hour mode, and in 12-hour mode the am/pm listener shows or hides it. Since it sits over the same spot as `hourWheel`, I hide it once while the views are set up, in both modes. I use INVISIBLE, not GONE, because its space may matter to the layout, and that is the treatment it already gets in 24-hour mode.

With one wheel, the am/pm listener only has to record `amPmIndex`. This also removes a subtle dependency. Right now the correct hour wheel for an afternoon alarm becomes visible only when that listener runs, yet the listener is attached after `setSelection`. Whether the wheel library reports the initial selection still has to be checked, but it no longer matters, because the visible wheel is the right one for both halves from the start.

Callers open this screen either with no alarm or with an existing one, and both calls stay the same. What they get back still carries a two-digit 24-hour time, so whatever displays the list probably needs no attention. The visible differences are confined to 12-hour mode: the labels, morning 12 now meaning midnight, noon opening as afternoon, and the hour surviving a switch of halves.

Tests should pin the mapping in both directions. In 12-hour mode, loading and saving untouched should return "00:15", "11:59", "12:30", "18:05" and "23:00" unchanged, with the first two opening as morning and the rest as afternoon. Position 7 should become 19 after switching to afternoon and 07 after switching back. Morning 12 should save hour 00 and afternoon 12 should save hour 12. In 24-hour mode, a "12:30" alarm should still open at position 12, with the am/pm wheel gone.

@@ -45,21 +45,20 @@
 public class AddAlarmClockActivity extends BaseActivity<AddAlarmClockPresenter> implements AddAlarmClockView {
 
     /**
-     * hourWheel and pmHourWheel sit in the same place and only one is visible in 12-hour mode.
-     * amPmWheel is used only in that mode.
-     */
-    private MyWheelView amPmWheel, hourWheel, minuteWheel, pmHourWheel;
+     * hourWheel serves both halves of the day in 12-hour mode. amPmWheel is used only in that
+     * mode and says which half is meant.
+     */
+    private MyWheelView amPmWheel, hourWheel, minuteWheel;
     private TextView repeatContentView;
     private List<String> amPmList = new ArrayList<>(2);
     private List<String> hourList = new ArrayList<>();
-    private List<String> pmHourList = new ArrayList<>();
     private List<String> minuteList = new ArrayList<>();
     /**
-     * All start at 0, so a new alarm opens on the first entry of each wheel (00:00). amHourIndex
-     * and pmHourIndex remember each hour wheel's position, and hourIndex copies the one that is
-     * shown.
-     */
-    private int hourIndex, minuteIndex, amPmIndex, amHourIndex, pmHourIndex;
+     * All start at 0, so a new alarm opens on the first entry of each wheel (00:00, which reads
+     * as morning 12:00 in 12-hour mode). hourIndex runs from 0 to 23 in 24-hour mode. In 12-hour
+     * mode it runs from 0 to 11, and an amPmIndex of 1 adds 12 hours to it.
+     */
+    private int hourIndex, minuteIndex, amPmIndex;
     /**
      * Replaced in initData by AlarmCycleUtils.parseCycle, then changed in place by
      * onActivityResult. The same list is passed to RepeatActivity and to toCycleString when
@@ -108,7 +107,9 @@
         amPmWheel = findViewById(R.id.time_wheelView);
         hourWheel = findViewById(R.id.start_wheelView);
         minuteWheel = findViewById(R.id.end_wheelView);
-        pmHourWheel = findViewById(R.id.start_after_wheelView);
+        // hourWheel covers both halves of the day, so the second hour wheel in the same place is
+        // never shown. INVISIBLE keeps its space in the layout.
+        findViewById(R.id.start_after_wheelView).setVisibility(View.INVISIBLE);
 
         repeatContentView = findViewById(R.id.repeat_setting_content);
 
@@ -133,15 +134,11 @@
         } else {
             amPmList.add(getString(R.string.morning));
             amPmList.add(getString(R.string.afternoon));
-            // In 12-hour mode the first hour wheel holds 00 to 12 (13 entries) and the afternoon
-            // wheel holds 00 to 11. Every entry is zero-padded like the stored "HH" text.
-            for (int i = 0; i < 13; i++) {
-                String hourValue = String.format(Locale.ENGLISH, "%02d", i);
+            // In 12-hour mode the wheel reads 12, 01, 02 and so on to 11 for both halves. The
+            // position is the number of hours since midnight or noon, so "12" sits at position 0.
+            for (int i = 0; i < 12; i++) {
+                String hourValue = String.format(Locale.ENGLISH, "%02d", i == 0 ? 12 : i);
                 hourList.add(hourValue);
-            }
-            for (int i = 0; i < 12; i++) {
-                String hourValue = String.format(Locale.ENGLISH, "%02d", i);
-                pmHourList.add(hourValue);
             }
         }
         for (int i = 0; i < 60; i++) {
@@ -156,11 +153,12 @@
                 // two-digit hours. For example, "07:30" gives index 7.
                 hourIndex = hourList.indexOf(alarmTime.split(":")[0]);
             } else {
-                // An hour of 12 or less counts as morning. For example, "12:30" gives amPmIndex 0
-                // and hourIndex 12 (the extra 13th entry), and "18:05" gives amPmIndex 1 and
-                // hourIndex 18 - 12 = 6.
-                amPmIndex = Integer.parseInt(alarmTime.split(":")[0]) <= 12 ? 0 : 1;
-                hourIndex = amPmIndex == 0 ? hourList.indexOf(alarmTime.split(":")[0]) : Integer.parseInt(alarmTime.split(":")[0]) - 12;
+                // Hours 0 to 11 are morning and 12 to 23 are afternoon. For example, "00:15" gives
+                // amPmIndex 0 and hourIndex 0, "12:30" gives amPmIndex 1 and hourIndex 0, and
+                // "18:05" gives amPmIndex 1 and hourIndex 6.
+                int alarmHour = Integer.parseInt(alarmTime.split(":")[0]);
+                amPmIndex = alarmHour < 12 ? 0 : 1;
+                hourIndex = alarmHour % 12;
             }
             // The minute text must also be two digits to be found among "00" to "59".
             minuteIndex = minuteList.indexOf(alarmTime.split(":")[1]);
@@ -187,16 +185,13 @@
         // 设置数据
         hourWheel.setWheelAdapter(new ArrayWheelAdapter(this));
         hourWheel.setWheelData(hourList);
-        // Seeds the morning memory so switching back to morning restores the preset hour.
-        amHourIndex = hourIndex;
         hourWheel.setSelection(hourIndex);
         hourWheel.setStyle(style);
         hourWheel.setSkin(WheelView.j.None);
-        // hourWheel and pmHourWheel each keep their own position, and hourIndex follows the hour
-        // wheel that is shown.
+        // hourIndex is the wheel position, not the number shown, which differs for "12" in 12-hour
+        // mode.
         hourWheel.setOnWheelItemSelectedListener((position1, o) -> {
             hourIndex = position1;
-            amHourIndex = position1;
             String msg = "mHourWheelView = " + hourIndex;
         });
 
@@ -211,45 +206,19 @@
 
         if (!is24HourFormat) {
 
-            pmHourWheel.setWheelAdapter(new ArrayWheelAdapter(this));
-            pmHourWheel.setWheelData(pmHourList);
-            // Starts at the same hourIndex as hourWheel, kept within pmHourList, whichever half the
-            // alarm falls in.
-            pmHourIndex = Math.min(hourIndex, pmHourList.size() - 1);
-            // For example, an edited "12:30" gives hourIndex 12, so the afternoon wheel starts at
-            // 11, the last entry of its 12-item list.
-            pmHourWheel.setSelection(pmHourIndex);
-            pmHourWheel.setStyle(style);
-            pmHourWheel.setSkin(WheelView.j.None);
-            pmHourWheel.setOnWheelItemSelectedListener((position2, o) -> {
-                hourIndex = position2;
-                pmHourIndex = position2;
-                String msg = "mHourAfterWheelView = " + hourIndex;
-            });
-
             amPmWheel.setWheelAdapter(new ArrayWheelAdapter(this));
             amPmWheel.setWheelData(amPmList);
             amPmWheel.setSelection(amPmIndex);
             amPmWheel.setStyle(amPmStyle);
             amPmWheel.setSkin(WheelView.j.None);
             amPmWheel.setOnWheelItemSelectedListener((position, o) -> {
-                if (position == 0) {
-                    hourWheel.setVisibility(View.VISIBLE);
-                    pmHourWheel.setVisibility(View.INVISIBLE);
-                } else {
-                    hourWheel.setVisibility(View.INVISIBLE);
-                    pmHourWheel.setVisibility(View.VISIBLE);
-                }
-                // Switching halves makes hourIndex take the remembered position of the wheel now
-                // shown, so a save always uses the visible wheel's value.
-                hourIndex = position == 0 ? amHourIndex : pmHourIndex;
+                // Switching halves leaves hourIndex alone, so 07 in the morning becomes 07 in the
+                // afternoon.
                 amPmIndex = position;
             });
         } else {
-            // GONE takes the am/pm wheel out of the layout. INVISIBLE keeps the afternoon wheel's
-            // space while hiding it.
+            // GONE takes the am/pm wheel out of the layout.
             amPmWheel.setVisibility(View.GONE);
-            pmHourWheel.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -294,7 +263,8 @@
                     } else {
                         // In 12-hour mode the afternoon adds 12 to the wheel position. For
                         // example, afternoon position 6 with minute "05" saves "18:05". Morning
-                        // uses the position directly, so morning 12 saves "12".
+                        // uses the position directly. The entry "12" is position 0, so morning 12
+                        // saves hour "00" and afternoon 12 saves hour "12".
                         alarmClock.setTime(String.format(Locale.ENGLISH, "%02d", amPmIndex == 0 ? hourIndex : hourIndex + 12) + ":" + minuteList.get(minuteIndex));
                     }
                     alarmClock.setCycle(AlarmCycleUtils.toCycleString(repeatDays));
